The language migration in convert() is hard to check and extend. Each of its 39 path rules repeats the full builder chain around two bare table positions, so the numbers that matter are buried in boilerplate, and a swapped or mistyped position is easy to miss. The same method also picks the target language file, runs the update and handles the flow flags. Please make the rule list readable at a glance and separate it from the work of running the migration. The rules, their order and their source and destination files must stay exactly as they are, as must what callers of convert() get.

What convert() does today falls into two parts of very different size. The larger part is a run of lst.add calls, each one constructing a ConfigUpdater.Builder, setting a source path and setting a destination path, with both paths read from pathStrings by number. The smaller part is the actual migration: it reads the flow flags, works out the target YamlFile, calls ConfigUpdater.update and, when the flags are not null, passes a new five-element array to AdvancedEffect.setFlowFlags.

The problem is one of signal against noise. In a rule such as the one that goes from entry 58 to entry 24, the only information is the pair of numbers, and it sits inside the same chain of constructor, setPathFrom and setPathTo that every other rule repeats. Since the numbers carry no meaning by themselves, a reviewer has to compare them carefully, and the present layout makes exactly that comparison tiring.

The rules that name another file are worse. The pair 57 and 25 comes from YamlFile.COMMANDS, and the call that says so is wrapped onto a second line. Scanning down the column, I can easily take the wrapped line for a continuation of no importance, although it decides which file the value is read from. The rule from 35 to 56 goes further, setting both the source and the destination config to GKITS.

The four rules that keep their path have a different weakness. They state the same number twice, as in entry 1 to entry 1, and the only thing telling a reader that this is deliberate is the comment above them. If someone changes one of the two numbers and forgets the other, the rule silently becomes a rename. Stating the position once removes that possibility altogether.

So I want three things: a short way to say "this entry becomes that entry", a shorter way still to say "this entry keeps its path", and a method that holds nothing but the list. rename(from, to) returns a Builder with both paths set, keep(index) is rename with the same position on both sides, and buildRules() collects the rules and returns them. convert() is then short enough to read as a sequence of steps.

I let rename return the Builder and not add it to the list itself. That way a rule with a source file simply continues the chain, as in rename(57, 25).setConfigFrom(YamlFile.COMMANDS), and the GKITS rule adds setConfigTo after that. The alternative is an overload that takes the source file as a third argument, but it needs either a null for the ordinary rules or a second signature, and it still does not cover the one rule with a destination file. The existing setters already say it well, and each rule now fits on one line.

I also consider a two-dimensional int array with a loop over it. It is the most compact form, but it has no natural place for the source and destination files, so the COMMANDS, TINKERER and GKITS rules would need a parallel structure or a separate treatment. The comments about entry 33 and about the GKITS rule also sit better beside calls than inside an array literal. Replacing the numbers with named constants would be nicer to read, yet it would be a far larger change, and it would need a trustworthy name for every entry, so I leave the numbering as it is.

Grouping the rules by source file is tempting now that they are short, but I do not do it. ConfigUpdater.update probably walks the list from front to back, and if two rules ever touch related paths, the order could decide the result. Entry 33 already shows that rules are not fully independent of each other: it is the source for both entry 27 and entry 49. Keeping the sequence untouched costs nothing and spares me from having to prove that reordering is safe.

The same caution applies to the order of steps in convert(). At present the flags are read after the empty list is created and before the first rule touches a YamlFile constant. I therefore read the flags first and call buildRules() afterwards, so Lang.getFlowFlags() still comes ahead of every builder and every YamlFile access. The target file is still created after the rules exist and before the update, and the check on the flags still comes last. Only the creation of an empty ArrayList moves, and that has no visible effect.

Two worked examples make the equivalence concrete. For the first rule, the present line yields a Builder whose source is pathStrings[58] and whose destination is pathStrings[24], with no config set. rename(58, 24) performs the same constructor call and the same two setters with the same two strings, so the Builder at the front of the list is set up identically.

For a kept path, take entry 53. The present line sets pathStrings[53] as the source and again as the destination. keep(53) calls rename(53, 53), which does precisely that. For the GKITS pair, rename(35, 56) sets the two paths and the chained calls then set the source config and the destination config, in the order used now. In each case the setters run in the same sequence, so even a setter that depended on an earlier one would see the same state.

The main risk in this work is transcription: 39 rules are restated, and a slip in one number would send a value to the wrong place without any exception, provided the position is still inside the table. I therefore check the new list against the old one pair by pair, including which of them carry COMMANDS, TINKERER or GKITS. The parameters of rename are both int, so the compiler does not notice swapped arguments; the fixed from-then-to order, which matches the old chain, is what guards against that, and the comment on the method says so.

A test should pin down the complete list: 39 builders in sequence, with the source path, destination path and both configs compared for each. Whether Builder exposes those values for reading still has to be checked; if it does not, the same can be verified by running convert() on a prepared configuration and comparing the resulting language file. I would pay particular attention to entry 33 feeding both destinations, to the four kept paths, and to the rule that has GKITS on both sides, since those are the ones that differ from the plain pattern.

Around this, a little documentation has to follow. The class comment says that convert pairs the entries and then hands over the list; the pairing now belongs to buildRules, while convert does the handing over. The comment on pathStrings says convert reads entries by fixed index, which is now true of the rules as well as of convert, because the target file name still uses entry 65 directly. The signature of convert() stays public, static and without arguments, and everything new is private, so callers have nothing to adjust.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of path-renaming rules and applies them to migrate the entries of a language file.
  * A static initializer fills a 74-entry table of path strings from length-prefixed encoded chunks,
- * using prepare and decrypt on each chunk. convert pairs entries of that table as source and
- * destination paths, in some rules also naming a source or destination YamlFile. It then hands the
+ * using prepare and decrypt on each chunk. buildRules pairs entries of that table as source and
+ * destination paths, in some rules also naming a source or destination YamlFile. convert hands the
  * whole list to ConfigUpdater.update, together with YamlFile.CONFIG and a YamlFile named after the
  * current language file.
  */
@@ -18,8 +18,8 @@
 public class LangConverter {
 
 	/**
-	 * Each entry keeps the index it was decoded into, and convert reads entries only by fixed
-	 * index, so the decoding order decides which path each index means.
+	 * Each entry keeps the index it was decoded into. The rules and convert refer to entries only
+	 * by fixed index, so the decoding order decides which path each index means.
 	 */
 	private static final String[] pathStrings;
 
@@ -82,60 +82,9 @@
 	}
 
 	public static void convert() {
-		List<ConfigUpdater.Builder> lst = new ArrayList<>();
 		// The flags are read before the update. Afterwards only their nullness matters.
 		int[] flags = Lang.getFlowFlags();
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[58]).setPathTo(pathStrings[24]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[71]).setPathTo(pathStrings[62]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[33]).setPathTo(pathStrings[27]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[10]).setPathTo(pathStrings[41]));
-		// Index 33 is also the source in an earlier rule, so one source path feeds two
-		// destinations.
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[33]).setPathTo(pathStrings[49]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[70]).setPathTo(pathStrings[44]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[11]).setPathTo(pathStrings[21]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[57]).setPathTo(pathStrings[25])
-				.setConfigFrom(YamlFile.COMMANDS));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[63]).setPathTo(pathStrings[9])
-				.setConfigFrom(YamlFile.COMMANDS));
-
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[61]).setPathTo(pathStrings[20]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[6]).setPathTo(pathStrings[14]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[45]).setPathTo(pathStrings[8]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[42]).setPathTo(pathStrings[17]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[5]).setPathTo(pathStrings[72]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[54]).setPathTo(pathStrings[13]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[43]).setPathTo(pathStrings[39]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[55]).setPathTo(pathStrings[34]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[48]).setPathTo(pathStrings[4])
-				.setConfigFrom(YamlFile.TINKERER));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[60]).setPathTo(pathStrings[26])
-				.setConfigFrom(YamlFile.TINKERER));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[19]).setPathTo(pathStrings[64])
-				.setConfigFrom(YamlFile.GKITS));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[0]).setPathTo(pathStrings[3])
-				.setConfigFrom(YamlFile.GKITS));
-		// Here both the source and the destination config are GKITS.
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[35]).setPathTo(pathStrings[56])
-				.setConfigFrom(YamlFile.GKITS).setConfigTo(YamlFile.GKITS));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[37]).setPathTo(pathStrings[46]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[52]).setPathTo(pathStrings[23]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[2]).setPathTo(pathStrings[30]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[51]).setPathTo(pathStrings[66]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[12]).setPathTo(pathStrings[22]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[15]).setPathTo(pathStrings[69]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[7]).setPathTo(pathStrings[28]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[38]).setPathTo(pathStrings[73]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[18]).setPathTo(pathStrings[31]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[36]).setPathTo(pathStrings[59]));
-		// These rules use the same path on both sides, so the key keeps its name.
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[1]).setPathTo(pathStrings[1]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[53]).setPathTo(pathStrings[53]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[47]).setPathTo(pathStrings[47]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[32]).setPathTo(pathStrings[32]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[29]).setPathTo(pathStrings[68]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[16]).setPathTo(pathStrings[50]));
-		lst.add(new ConfigUpdater.Builder().setPathFrom(pathStrings[40]).setPathTo(pathStrings[67]));
+		List<ConfigUpdater.Builder> lst = buildRules();
 
 		// The target file name is table entry 65 followed by the name of the current language file
 		// config.
@@ -143,6 +92,76 @@
 		ConfigUpdater.update(lst, YamlFile.CONFIG, config);
 		if (flags != null)
 			AdvancedEffect.setFlowFlags(new int[5]);
+	}
+
+	/**
+	 * Lists every rule in the order in which convert hands it to ConfigUpdater. All numbers are
+	 * indexes into pathStrings.
+	 */
+	private static List<ConfigUpdater.Builder> buildRules() {
+		List<ConfigUpdater.Builder> lst = new ArrayList<>();
+		lst.add(rename(58, 24));
+		lst.add(rename(71, 62));
+		lst.add(rename(33, 27));
+		lst.add(rename(10, 41));
+		// Index 33 is also the source in an earlier rule, so one source path feeds two
+		// destinations.
+		lst.add(rename(33, 49));
+		lst.add(rename(70, 44));
+		lst.add(rename(11, 21));
+		lst.add(rename(57, 25).setConfigFrom(YamlFile.COMMANDS));
+		lst.add(rename(63, 9).setConfigFrom(YamlFile.COMMANDS));
+
+		lst.add(rename(61, 20));
+		lst.add(rename(6, 14));
+		lst.add(rename(45, 8));
+		lst.add(rename(42, 17));
+		lst.add(rename(5, 72));
+		lst.add(rename(54, 13));
+		lst.add(rename(43, 39));
+		lst.add(rename(55, 34));
+		lst.add(rename(48, 4).setConfigFrom(YamlFile.TINKERER));
+		lst.add(rename(60, 26).setConfigFrom(YamlFile.TINKERER));
+		lst.add(rename(19, 64).setConfigFrom(YamlFile.GKITS));
+		lst.add(rename(0, 3).setConfigFrom(YamlFile.GKITS));
+		// Here both the source and the destination config are GKITS.
+		lst.add(rename(35, 56).setConfigFrom(YamlFile.GKITS).setConfigTo(YamlFile.GKITS));
+		lst.add(rename(37, 46));
+		lst.add(rename(52, 23));
+		lst.add(rename(2, 30));
+		lst.add(rename(51, 66));
+		lst.add(rename(12, 22));
+		lst.add(rename(15, 69));
+		lst.add(rename(7, 28));
+		lst.add(rename(38, 73));
+		lst.add(rename(18, 31));
+		lst.add(rename(36, 59));
+		// These rules use the same path on both sides, so the key keeps its name.
+		lst.add(keep(1));
+		lst.add(keep(53));
+		lst.add(keep(47));
+		lst.add(keep(32));
+		lst.add(rename(29, 68));
+		lst.add(rename(16, 50));
+		lst.add(rename(40, 67));
+
+		return lst;
+	}
+
+	/**
+	 * Starts a rule that moves the value at table entry from to the path at table entry to. The
+	 * source always comes first. Rules that involve another file chain setConfigFrom or setConfigTo
+	 * onto the result.
+	 */
+	private static ConfigUpdater.Builder rename(int from, int to) {
+		return new ConfigUpdater.Builder().setPathFrom(pathStrings[from]).setPathTo(pathStrings[to]);
+	}
+
+	/**
+	 * Starts a rule that carries a value over under its present path.
+	 */
+	private static ConfigUpdater.Builder keep(int index) {
+		return rename(index, index);
 	}
 
 	private static char[] prepare(String chunk) {
